The version check service does not cope with being started again while a check is still running. Each start sends its own request. When the server reports a newer version, every one of those requests can raise its own update dialog. The first result to come back stops the whole service while the others are still in flight, and their results then arrive at a service that is already gone.

Starts that overlap should share a single request and produce at most one dialog or tip. If any of those starts asked for the "already up to date" tip, that tip should still appear. The service should only stop once no further start is waiting.

At present, onStartCommand reads isNeedTip into a final local variable and immediately starts a new worker thread. That thread posts to the configured URL, and handler brings the parsed JSONObject back to the main thread. There, onChecked either shows the update dialog or toasts, and then calls the argument-less stopSelf(). Nothing records that a check is already under way, so every call to onStartCommand produces a separate request. The service is started from at least two places, a splash activity and a home activity. Reaching both in quick succession, or starting the service again for any other reason, is therefore an ordinary path and not a corner case.

Here is what happens with two overlapping starts today. Suppose the server replies with a versioncode of 12 and the installed versionCode is 11. Both threads get that reply, and both post onChecked. The first call sees 12 > 11, shows the system alert and calls stopSelf(), which destroys the service. The second call still runs on the main looper, because the handler stays alive after the service is destroyed. It shows a second identical dialog built on a destroyed service context, and then calls stopSelf() on a dead service. Now suppose the reply is 11 instead, with only the second start carrying isNeedTip true. The tip appears only if that particular thread's result arrives, and by then the service is already stopped.

The root cause is that the service keeps no state of its own. Each start closes over its own needTip value, and the single stopSelf() ignores which starts have been handled. I want the service to hold three things, and since onStartCommand and the posted runnable both run on the main thread, plain fields are enough with no locking. The first is a checking flag, set when a request goes out and cleared when its result is handled. The second is a pendingTip flag that any start can set. The third is the most recent startId.

With those fields, onStartCommand always records startId and sets pendingTip when the intent asks for it. It begins a request only when checking is false. The request itself moves into a private startCheck method, and the body of the worker thread stays as it is apart from the posted runnable now calling onChecked(result). onChecked no longer takes needTip as a parameter. It clears checking, takes pendingTip into a local and resets it, and then makes the same version comparison as before.

The stop call becomes stopSelf(lastStartId). This matters for one case in particular. The system assigns a startId when startService is called, not when onStartCommand runs. So if another start is already queued on the main looper when a result is handled, the most recent id is no longer lastStartId, and the stop is refused. The queued onStartCommand then runs and begins a fresh check, because checking is false by then. Without a pending start, lastStartId is the latest id and the service stops exactly as it does now.

I also considered the alternative that the existing code suggests: keep one request per start but skip the dialog if one is already up. That would still send duplicate requests. The only way to detect a visible dialog would be through ConfirmDialog methods the file does not use today, and the early stopSelf() problem would remain. Merging at the start of the check fixes all three issues in one place.

There is one more hazard, which shows up once the service may be destroyed while a worker thread is still running. This can happen through the system or through a caller's stopService. The worker captures the handler and posts to it no matter what. So I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop any result already queued. onChecked returns early, without a dialog, toast or stop, when destroyed is set. A result posted after onDestroy still reaches onChecked, because removing callbacks cannot catch a post that has not happened yet, so the flag is the real guard. The early return comes after checking and pendingTip are reset, so the instance is left consistent even though it will not be used again. A later start creates a new service instance with fresh fields.

Now the same two examples with the new lines. With two starts and a reply of 12 against 11, the second start finds checking true, records its startId and returns. One request goes out and one dialog appears. The stop then succeeds only if no third start is queued. With a reply of 11, where only the second start carries isNeedTip true, pendingTip is true by the time the single result is handled, so exactly one toast saying 当前已是最新版本 appears. If neither start asks for the tip, the up-to-date result stays silent as before. A missing versioncode, a failed getVersionCode and a null result behave as today, since the comparison itself does not change.

Some edge cases: a start that arrives after a result has been handled but before the service has stopped simply begins a new check. A null intent still counts as no tip, because the condition checks intent for null before reading the extra. A merged start's tip request only ever adds a toast and never suppresses the dialog. The update dialog still outlives the service, because it is a system-level window, and its download still uses the application context.

Several comments also need updating. The header comment says onChecked "then calls stopSelf", which stops being accurate. It should mention that overlapping starts join the running check and that the service stops only when no further start is queued. The comment about a null intent currently says an up-to-date result "stays silent". That now holds only when no merged start asked for the tip, so I qualify it. The Chinese class comment gets one sentence about merging repeated starts into a single request without duplicate dialogs. Each new field gets a short comment explaining that it is touched only on the main thread, or what it guards.

Callers only build an Intent for the class and start it with an optional isNeedTip extra. Neither the extra's name nor its meaning changes. The request parameters, the URL resource and the JSON fields read from the reply are all untouched, so the server sees the same calls, just fewer of them.

A test should drive onStartCommand twice before releasing the result on the main looper, and check that there is one request and one onChecked outcome. It should check that a tip requested by only the second start is still shown for an up-to-date reply. It should check that stopSelf is called with the latest startId. Finally, it should check that a result delivered after onDestroy shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version. A worker thread posts the request parameters to the configured
  * URL and parses the reply as JSON, with null meaning any failure. handler brings the result back
- * to the main thread. There onChecked shows the update dialog if the remote versioncode is higher,
- * otherwise toasts only when asked, and then calls stopSelf.
+ * to the main thread. Starts that arrive while a check is running join it instead of sending a
+ * second request, and a tip asked for by any of them is shown. There onChecked shows the update
+ * dialog if the remote versioncode is higher, otherwise toasts only when asked, and then stops the
+ * service unless another start is still queued.
  */
 package com.alrinor.library.checkversion;
 
@@ -25,7 +27,8 @@
 
 /**
  * 版本检测服务：后台请求版本信息，有新版本时弹框询问更新，确定后下载新版本；
- * isNeedTip为true时，已是最新版本也提示。处理完后停止自己。
+ * isNeedTip为true时，已是最新版本也提示。检测进行中再次启动时合并为一次请求，不重复弹框。
+ * 处理完后停止自己。
  */
 public class RKCheckVersionService extends Service {
 	/**
@@ -33,6 +36,14 @@
 	 * there.
 	 */
 	private Handler handler = new Handler();
+	/** True from the start of a request until its result is handled; touched only on the main thread. */
+	private boolean checking;
+	/** Whether any start merged into the running check asked for a tip when already up to date. */
+	private boolean pendingTip;
+	/** The most recent startId, passed to stopSelf so a queued start is not cut off. */
+	private int lastStartId;
+	/** Set in onDestroy so a late result neither shows anything nor stops a service that is gone. */
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,9 +51,31 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent and a missing extra both give false, so an up-to-date result stays silent.
-		final boolean needTip = intent != null && intent.getBooleanExtra("isNeedTip", false);
+		lastStartId = startId;
+		// A null intent and a missing extra both give false, so an up-to-date result stays silent
+		// unless another start merged into the same check asked for the tip.
+		if (intent != null && intent.getBooleanExtra("isNeedTip", false)) {
+			pendingTip = true;
+		}
+		if (!checking) {
+			checking = true;
+			startCheck();
+		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Sends one request on a worker thread; only called when no other check is running.
+	 */
+	private void startCheck() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -60,15 +93,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onChecked(result, needTip);
+						onChecked(result);
 					}
 				});
 			}
 		}.start();
-		return START_NOT_STICKY;
 	}
 
-	private void onChecked(JSONObject version, boolean needTip) {
+	private void onChecked(JSONObject version) {
+		checking = false;
+		boolean needTip = pendingTip;
+		pendingTip = false;
+		if (destroyed) {
+			return;
+		}
 		// optInt yields 0 for a missing versioncode, and getVersionCode yields 0 on failure. For
 		// example, a reply of 12 against an installed 11 shows the dialog, while a reply of 11
 		// falls through to the tip branch.
@@ -77,7 +115,7 @@
 		} else if (needTip) {
 			ToastUtil.show("当前已是最新版本");
 		}
-		stopSelf();
+		stopSelf(lastStartId);
 	}
 
 	private int getVersionCode() {
